The rule for whether the workbench knows an activity is written out separately in hasActivityEnabled and in the loop that picks which collected activities to enable. The two have to agree, yet nothing ties them together, and the query is buried in workbench plumbing. State the rule once and have both places rely on it. Public methods, their signatures and their results must stay as they are.

There are two questions here that are really the same one. hasActivityEnabled answers whether a given MCActivity is known to the workbench, and the loop over ACTIVITIES asks it again before adding an id to activityIds. Both spell it as activityManager.getActivity(activity.id).isDefined(). If one of them later gains an extra condition and the other does not, hasActivityEnabled could report an activity as present while the loop drops its id, or the reverse. Nothing in the code would point at the mismatch.

I want a small private method, isDefined, that takes an IActivityManager and an MCActivity and holds that expression. The obvious alternative is to have the loop call hasActivityEnabled directly, but that method goes through CorePlugin.getDefault().getWorkbench(), while the loop uses a manager it already holds. Application calls enableActivities(configurer), so the workbench there probably comes from the configurer during startup, and I do not want to make that path depend on the plug-in singleton. Passing the manager in lets each caller keep its own source. I also prefer it to passing the activity support, because the loop can go on using the manager it has instead of fetching one for each activity.

With the check moved out, hasActivityEnabled no longer needs a separate local for the activity support, so the lookup chain collapses into one assignment followed by the call. The same getters run in the same order, so a missing plug-in or workbench fails as it does today. The name hasActivityEnabled suggests more than it delivers, since it tests for being defined and not for being enabled. Renaming a public method could break callers, so I leave it alone and say in the comment on the new method that a defined activity may still be disabled.

Take an activity whose id the workbench defines. Today getActivity(activity.id).isDefined() gives true, hasActivityEnabled returns true, and the loop adds the id if the activity is in ACTIVITIES. Afterwards isDefined returns the same true to both. For an id that the workbench does not define, the expression gives false in both versions: hasActivityEnabled returns false and the id never reaches activityIds. When ACTIVITIES is empty the loop body does not run, so the check is not made at all, before or after. A null activity still fails on the read of activity.id, only one call deeper.

A test should pin down the agreement between the two paths. With a stubbed activity manager that defines one id and not another, hasActivityEnabled should return true and false respectively, and enabling with both activities collected should pass on only the defined id. The static plug-in lookup probably makes the first half awkward outside a running workbench, so the second half, driven through a stubbed configurer, is the easier one to start with.

@@ -31,8 +31,22 @@
 	 *         <code>false</code> otherwise
 	 */
 	public static boolean hasActivityEnabled(MCActivity activity) {
-		IWorkbenchActivitySupport activitySupport = CorePlugin.getDefault().getWorkbench().getActivitySupport();
-		IActivityManager activityManager = activitySupport.getActivityManager();
+		IActivityManager activityManager = CorePlugin.getDefault().getWorkbench().getActivitySupport().getActivityManager();
+		return isDefined(activityManager, activity);
+	}
+
+	/**
+	 * Checks if the given activity manager knows an activity. A defined activity is not
+	 * necessarily enabled.
+	 * 
+	 * @param activityManager
+	 *            the activity manager to ask
+	 * @param activity
+	 *            the activity to look up
+	 * @return <code>true</code> if the activity is defined,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isDefined(IActivityManager activityManager, MCActivity activity) {
 		return activityManager.getActivity(activity.id).isDefined();
 	}
 
@@ -49,7 +63,7 @@
 		Set<String> activityIds = new HashSet<>();
 		for (MCActivity activity : ACTIVITIES) {
 			// Collected ids that the workbench does not define are dropped.
-			if (activityManager.getActivity(activity.id).isDefined()) {
+			if (isDefined(activityManager, activity)) {
 				activityIds.add(activity.id);
 			}
 		}
